Photos whose EXIF orientation includes a mirror, as some front cameras write, cannot be shown correctly in the crop flow. The rotation lookup answers 0 for all four mirrored orientations, so a caller cannot tell them from an upright photo, and two of them also lie on their side. Callers need a way to get the complete correction for a photo file, mirroring included, and to fit and centre the picture as it looks once corrected. The current rotation lookup and the current fit-and-centre call must keep giving the results they give today.

EXIF defines eight orientations. Three are plain rotations, one is normal, and the other four combine a left-right mirror with a turn of 0, 90, 180 or 270 degrees. getPirtureDegree reads the tag and handles the three rotations; its own comment says that flips, transposes and unknown values give 0. So a mirrored photo is reported exactly like one that needs no correction, and the information is lost at the only point where the tag is read.

The cause is partly the return type. A single angle cannot express a mirror, whatever number I choose. Returning 90 for a transposed photo would stand it up but leave it reversed, and for a plain horizontal flip there is no angle that helps at all. Whatever carries the full correction has to be richer than an int, and this class already works in terms of Matrix, which holds turns and mirrors equally well.

I therefore leave getPirtureDegree answering as it does. ClipPictureActivity already calls it and treats the result as the picture's rotation angle, probably to turn the bitmap. If mirrored photos suddenly yielded 90 or 270 there, they would be turned but still reversed, a different wrong picture rather than a right one. The only thing worth changing in its documentation is a sentence saying that mirrored orientations also give 0 and where the complete answer lives.

The complete answer is a new method, getUprightMatrix, which takes the file path and returns a fresh Matrix. I leave out the Context and Uri that the angle lookup accepts, because the tag is read from the path alone and asking for two unused arguments would mislead callers. An empty path, an unreadable file, a normal orientation and an unknown value all give the identity matrix, the counterpart of the 0 that the angle lookup documents for an unreadable photo.

The mirrored cases depend on the order of operations, so I check them by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is precisely a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. Using postScale after setRotate keeps the mirror second. Swapping the two would exchange these orientations, an error that still looks plausible at a glance.

Knowing the correction is only half of the need, because the fit also has to respect it. reSetImageMatrix takes its scale from the stored width and height and then centres that stored rectangle. For a photo that needs a quarter turn those two numbers are the wrong way round. A caller who simply combined the upright matrix with today's fit would get a picture with the wrong scale, and probably one partly outside the view, since turns and mirrors about the origin push it to negative coordinates.

So I want an overload of reSetImageMatrix that also accepts the upright matrix. It maps the bitmap's rectangle through that matrix and uses the resulting bounds for everything after. The bounds tell me the corrected width and height, and their left and top tell me how far the picture has drifted from the origin. That one calculation covers all eight orientations, with no branch on whether the sides are swapped.

Take a 2000x1000 bitmap with the transpose orientation in a 1000x1000 area. Today the angle is 0, and the fit gives a scale of 0.5 and a shift of (0, 250), so the photo is drawn 1000x500, lying on its side and mirrored. With the upright matrix the bounds become 1000 wide and 2000 high, the scale is again 0.5, the drawn size is 500x1000 and the shift is (250, 0). The stored corner (2000, 0) lands at (250, 1000), the bottom left, where a transpose should put it.

A plain horizontal flip of the same bitmap shows why the drift matters. The scale and the drawn size are the same either way, but mirroring about the origin leaves the bounds running from -2000 to 0 across. Moving by the negated left edge brings them back to 0 to 2000 before scaling. The stored corner (0, 0) then ends at (1000, 250), the top right of the drawn picture, whereas today it sits at (0, 250). Without that move the whole photo would fall off the left of the view.

The four-argument fit can hand over to the overload with an identity matrix, which keeps one copy of the arithmetic. For that input the bounds are the bitmap's own size with left and top at zero, so the move back to the origin does nothing, and the scale and centring use the same formulas with the same numbers. ClipPictureActivity calls this form with its primary bitmap and content size, and it still gets the matrix it gets now. The price is two small temporary objects per call, which is harmless for something that resets a layout.

Resetting also has to keep discarding earlier gestures. Today matrix.reset() does that. In the overload, matrix.set(upright) overwrites the old contents just as completely and starts from the correction instead of from identity. Because the bounds are computed before the target is written, passing the same object as both target and correction works too, although I see no reason for a caller to do so.

I considered producing a corrected bitmap inside this class instead. That would allocate a second full-size picture next to the first for every photo, only to undo a tag, and it would take the decision away from the caller. A matrix leaves both routes open: it can be used in the fit and drawn directly, or passed to Bitmap.createBitmap by someone who does want an upright copy. Anyone doing the latter should then use the four-argument fit, or the correction would be applied twice.

Reading the tag moves into a small private method shared by the angle lookup and the matrix lookup, so that both use the same attribute and the same default of ORIENTATION_NORMAL. It lets the IOException through, because the two callers answer a failure differently, one with a number and the other with a matrix. The class descriptions also need to mention mirroring, since they speak only of rotation.

Tests should pin all eight orientation values by mapping known corners through the returned matrix, because comparing the size of the bounds alone cannot distinguish a transpose from a plain quarter turn. A small tolerance is sensible, as rotation matrices may carry rounding. Further cases should cover the identity answer for an empty path and an unreadable file, getPirtureDegree still giving 0 for the mirrored values, and the four-argument fit still giving scale 0.5 and shift (0, 250) for 2000x1000 in 1000x1000, including when the target matrix already holds a pinch. These need a real Matrix, so they probably belong on a device or emulator. Showing mirrored photos properly in the crop screen still requires that screen to adopt the new calls.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the crop flow. They load a picture from a Uri, read its EXIF
- * rotation, fit and centre it with a Matrix, measure a two-finger pinch, capture the whole window,
- * and save the result as a size-limited JPEG.
+ * rotation and mirroring, fit and centre it with a Matrix, measure a two-finger pinch, capture the
+ * whole window, and save the result as a size-limited JPEG.
  */
 package com.nd.sdp.uc.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * 图片剪切用到的工具：图片读写、旋转角度、缩放居中、触摸点计算和截屏.
+ * 图片剪切用到的工具：图片读写、旋转角度和镜像、缩放居中、触摸点计算和截屏.
  */
 public final class ClipUtils {
     private ClipUtils() {
@@ -92,14 +93,14 @@
 
     /**
      * 照片的旋转角度（按文件的 EXIF 方向），读不到时为 0.
+     * 带镜像的方向也为 0，完整的变换见 getUprightMatrix.
      */
     public static int getPirtureDegree(Context context, Uri uri, String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Only the plain rotations are mapped; flips, transposes and unknown values give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -116,6 +117,57 @@
         }
     }
 
+    /**
+     * 把照片摆正所需的变换（按文件的 EXIF 方向，含镜像），读不到时为单位矩阵.
+     * 变换以原点为中心，摆正后的图片可能落在负坐标上.
+     */
+    public static Matrix getUprightMatrix(String path) {
+        Matrix upright = new Matrix();
+        if (TextUtils.isEmpty(path)) {
+            return upright;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            return upright;
+        }
+        // Where a turn and a mirror are combined, the turn comes first.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(270);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -136,14 +188,26 @@
      * 把矩阵设为：图片等比缩放到能放进 width x height，并居中.
      */
     public static void reSetImageMatrix(Matrix matrix, Bitmap bitmap, int width, int height) {
-        // Example: a 2000x1000 bitmap in 1000x1000 gives scale min(0.5, 1.0) = 0.5, so 1000x500 is
-        // drawn and shifted by (0, 250).
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // The reset drops earlier pinch and drag transforms. Scaling before translating keeps the
-        // offset in view pixels.
-        matrix.reset();
+        reSetImageMatrix(matrix, bitmap, new Matrix(), width, height);
+    }
+
+    /**
+     * 同上，但先用 upright（见 getUprightMatrix）把图片摆正，再缩放居中.
+     */
+    public static void reSetImageMatrix(Matrix matrix, Bitmap bitmap, Matrix upright, int width, int height) {
+        // The picture's edges once it is upright. A quarter turn swaps width and height, and a turn
+        // or mirror about the origin can leave the picture at negative coordinates.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        upright.mapRect(bounds);
+        // Example: upright bounds of 2000x1000 in 1000x1000 give scale min(0.5, 1.0) = 0.5, so
+        // 1000x500 is drawn and shifted by (0, 250).
+        float scale = Math.min(width / bounds.width(), height / bounds.height());
+        // Setting the matrix drops earlier pinch and drag transforms. The picture goes back to the
+        // origin first, and scaling before centring keeps the offset in view pixels.
+        matrix.set(upright);
+        matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate((width - bounds.width() * scale) / 2, (height - bounds.height() * scale) / 2);
     }
 
     /**
